The report screen always starts on the same default date. A screen that opens it to look at a particular day has no way to say so, and the user has to pick that day again by hand. A day the user has picked is also lost when the system recreates the screen, for example on rotation.

Let callers pass an optional string extra named "date", written like 2024-03-05, to choose the starting day. A missing, badly written or impossible date should quietly give today's default. The day on show should survive recreation.

The date this screen works with lives in one field, and that field has a single starting value: whatever Utils.getTodayOrYesterdayDate(false) returns when the object is built. onCreate reads the formCategory extra, so the launcher can choose which group of forms appears, but nothing comparable exists for the day. Someone coming from a screen about 5 March lands on the default day and has to find 5 March again in the picker.

The second gap has the same root. onCreate receives savedInstanceState and only hands it to super.onCreate. When the system recreates the activity, a new object is built, its field is initialised from Utils again, and the day the user picked is gone. The two belong together: if I added the extra alone, recreation would bring back the launcher's day instead of the user's, because the intent outlives the instance. So a saved date has to outrank the extra.

That gives a simple order of preference: the saved date first, then a usable extra, then the default the field already holds. I put that decision in one private method, getInitialReportDate, and assign its result to date right after setContentView. The header comment says the fragments get the shared date once their view exists and that the picker rewrites that same date. Settling the field this early in onCreate means everything that reads it later sees the chosen day, and none of that code needs to know where the value came from.

Forms restored by the fragment manager deserve a thought, since they exist as soon as super.onCreate returns. Their views are probably created only when the activity starts, which is after onCreate has finished, so they should receive the restored date like any new form. The assignment stands early enough for that in any case, and a recreation test would confirm it.

The extra is outside input, so it needs checking before it becomes the shared date. The field's comment defines the form as year, month and day separated by hyphens, and says the picker parses it. A value such as "yesterday" would therefore sit in the field harmlessly until somebody opened the picker, and fail there, far from the cause. The forms receive the same string and probably use it in their queries, so a loose value could also give empty reports with no explanation.

I check in two steps because neither is enough alone. The pattern demands four, two and two plain digits, which rejects "2024-3-5" and anything with trailing text, which SimpleDateFormat.parse would accept. The non-lenient parse then rejects days that do not exist. A lenient parser would roll 2024-02-30 over to 1 March without complaint, so setLenient(false) matters. I use Locale.US for the parser so that the user's language and regional calendar have no influence on a fixed, machine-written form.

For a rejected value I fall back to the default instead of throwing or showing a message. The missing formCategory extra already falls back to 1 quietly, and a report for the default day is more useful than a closed screen. I considered repairing unpadded dates, but a single accepted form is easier for callers to get right. I also do not refuse future days: the request is about choosing a day, not about limiting it.

Some values make the difference concrete. With formCategory 1 and a date extra of "2024-03-05", the present code ignores the extra and the field keeps the default from Utils; afterwards the field holds "2024-03-05". With "2024-02-30" the pattern matches but the parse throws ParseException, so the default stays. If the launcher passes "2024-03-05", the user then picks 9 March and rotates the device, the present code returns to the default, while the new code finds "2024-03-09" in the saved bundle and uses it ahead of the extra.

Saving is one putString in onSaveInstanceState, under the key "reportDate". I keep that key different from the extra's name to make it plain that the two are separate sources, and to lower the chance of clashing with something the base class may store. The saved value needs no second check, since it comes from the field itself. Callers that pass no date extra get the default as before; the existing test opens the screen with just a category and then looks up a page's form by its tag, and that path does not change. What remains to be checked is whether some launcher already sends a string called "date" for another purpose, since it would now take effect.

A test should pin four things: no extra gives the default; a valid extra such as "2024-02-29" becomes the starting day; "2023-02-29", "2024-3-5" and "2024-03-05x" all give the default; and after recreation a picked day wins over the day in the intent. The leap-day pair is worth having because it fails at once if the strict parse is ever loosened.

@@ -3,7 +3,8 @@
  * picks the title array and the first form index, and a team list is read for the currently
  * selected building. A fragment lifecycle callback passes the shared date and the teams to each
  * form once its view exists. The date picker rewrites that date, the header text and every form
- * fragment the manager already holds.
+ * fragment the manager already holds. An optional date extra picks the date the screen starts on,
+ * and the date on show is saved, so that a re-created activity continues with it.
  */
 package com.kakao.report.activity;
 
@@ -28,7 +29,10 @@
 import com.kakao.topsales.report.R;
 import com.dorvono.rxlibui.utils.AbUserCenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报表：formCategory 1 客户统计/转化率/业绩PK，2 渠道统计/渠道转化/成交详情
@@ -36,8 +40,17 @@
 @Route(path = "/report/activity/main", group = "report")
 public class ReportMainActivity extends BaseActivity {
     /**
+     * Optional string extra with the date to start on, zero-padded as in 2024-03-05.
+     */
+    private static final String EXTRA_DATE = "date";
+    /**
+     * Key of the date on show in the saved instance state.
+     */
+    private static final String STATE_DATE = "reportDate";
+
+    /**
      * Date as year, month and day separated by hyphens, the form the picker parses and writes
-     * back.
+     * back. Holds the default until onCreate has looked for a saved or requested date.
      */
     private String date = Utils.getTodayOrYesterdayDate(false);
 
@@ -45,6 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_activity_main);
+        // Settled before anything below reads the date.
+        date = getInitialReportDate(savedInstanceState);
         // A missing extra defaults to 1; any value other than 2 uses the category 1 titles and
         // form indices.
         final int formCategory = getIntent().getIntExtra("formCategory", 1);
@@ -123,4 +138,45 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Picks the date to start on: the one saved before a re-creation, else a valid date extra,
+     * else the default the field already holds.
+     */
+    private String getInitialReportDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent outlives the instance, so the saved date has to win over the extra.
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_DATE);
+        return isValidDate(requested) ? requested : date;
+    }
+
+    /**
+     * Tells whether the text is an existing day in the zero-padded form the date field uses.
+     */
+    private static boolean isValidDate(String text) {
+        // The parser alone would accept missing zeros and trailing text.
+        if (text == null || !text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that 2024-02-30 is refused instead of becoming March 1.
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
